On the newsletter sign-up sheet, someone who has just typed their email address has to leave the keyboard and reach for the main button to submit it, because the sheet only reacts to taps on its buttons. Please let people submit from the email field itself: the keyboard's action key should offer to send, and Enter on a physical keyboard should work too. It should do exactly what tapping the main button does, once per press, and nothing while that button is hidden or disabled. Tapping the buttons must work as before.

The wiring in onViewCreated gives closeButton a NewsletterClickListener with 0 and button one with 1, and then moves on to observing the view model. Nothing around there touches the email field, so the sign-up is reached by tapping button. The listener itself reads the address from getBinding().email when it works, which means the field is the natural place to finish the job, yet pressing the action key there does nothing specific to this sheet. I have not checked whether the layout sets its own action for the field, but even if it does, that alone would not start a sign-up.

The smallest honest way to add this is to let the key press stand in for the tap. I call performClick on button rather than calling the view model directly. The click listener already owns reading the address and whatever checks or state handling follow, and a second path into the view model would have to copy that and could drift. I could also build another NewsletterClickListener with 1 and invoke it, but going through the view keeps the button as the single source of the action, whatever listener it carries.

One thing about performClick matters: it runs the listener even on a disabled view, because the enabled check sits in touch and key handling. If the state callback disables or hides the button while a request is running, which is probable but needs checking in NewsletterCallback, a blind performClick would let the keyboard do what a finger cannot. So I ask isShown and isEnabled first. When either is false, the key press is still consumed, so it does not fall through to default handling and move focus somewhere odd.

For the key itself I want the send action, since the press submits something. Assigning IME_ACTION_SEND outright would wipe any flags the layout put into imeOptions, so I clear only the bits under IME_MASK_ACTION and set the action in their place. A field with an unspecified action, 0, ends up with 4; one declared as next, 5, also ends up with 4, and a flag such as no-extract-UI survives. This relies on the field being single-line, since a multi-line one keeps a newline key. That is likely for an email input, though worth confirming in the layout.

Physical keyboards take a different route. TextView reports Enter to the editor action listener with IME_NULL and a real KeyEvent, once for the press and again for the release if the press was consumed, and a held key can repeat. Treating every call as a submission would sign up twice for one press. So I act only on ACTION_DOWN with a repeat count of 0, and swallow the rest. The soft keyboard's action arrives with a null event, so the event checks have to tolerate that.

Two inputs make the difference concrete. With an address typed and the action key pressed, the present wiring has no handler on the field, so the listener with 1 does not run; afterwards the call comes in as action 4 with a null event, button is clicked once and the handler returns true. With a physical Enter, the down event at repeat count 0 clicks once, and the up event returns true without another click. An unrelated action such as next, 5, with no event returns false and keeps its default handling.

I leave the keyboard open after submitting. A tap on button does not close it in the wiring here either, and if the address is rejected the person probably wants to correct it straight away. An empty field is likewise passed on just as a tap would pass it, so any feedback for that case stays in one place. The header comment lists what the sheet wires, so it needs to mention the new route as well.

A test should open the sheet, type an address, call onEditorAction with the send action on the email field and expect the same outcome as a click on button. It should also send Enter down, a repeat and up, expecting one submission in total, and disable and then hide the button, expecting none. The existing test finds the sheet by its class among the host's child fragments, and neither the class nor its constructor changes, so that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering a newsletter sign-up. On view creation it stores a time 24 hours ahead
  * under newsletter_ask_after in the default preferences and picks the title from the isFromProfile
- * argument. It also wires the close and main buttons and observes the view model's events, state
- * and profile LiveData with callbacks bound to this fragment. The dialog opens fully expanded and
- * skips the collapsed state.
+ * argument. It also wires the close and main buttons, lets the keyboard's action key on the email
+ * field stand in for the main button, and observes the view model's events, state and profile
+ * LiveData with callbacks bound to this fragment. The dialog opens fully expanded and skips the
+ * collapsed state.
  */
 package nu.veldezo.event_core.feature.newsletter;
 
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.lifecycle.ViewModelLazy;
@@ -91,6 +95,10 @@
         // The integer argument selects which action the shared listener class runs for this
         // button.
         getBinding().button.setOnClickListener(new NewsletterClickListener(this, 1));
+        // Offer "send" on the keyboard while keeping any other IME flags the layout has set.
+        TextView email = getBinding().email;
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener((field, actionId, event) -> onEmailEditorAction(actionId, event));
         ((NewsletterViewModel) this.viewModel.getValue()).events.observe(getViewLifecycleOwner(), new NewsletterCallback(this, 0)::invoke);
         ((NewsletterViewModel) this.viewModel.getValue()).stateLiveData.observe(getViewLifecycleOwner(), new NewsletterCallback(this, 2)::invoke);
         ((NewsletterViewModel) this.viewModel.getValue()).profileFlow.observe(getViewLifecycleOwner(), new NewsletterCallback(this, 1)::invoke);
@@ -106,6 +114,30 @@
         return dialog;
     }
 
+    /**
+     * Submits from the email field by clicking the main button. The soft keyboard reports the send
+     * action without an event; a hardware enter key reports its key events instead. Returns whether
+     * the key was handled here.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // One press of a hardware key arrives as down, possible repeats and up. Only the initial
+        // down submits; the rest is consumed so that it has no further effect.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick() ignores the enabled state, so check that a tap would be possible too.
+        View button = getBinding().button;
+        if (button.isShown() && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
     public final FragmentNewsletterBottomSheetBinding getBinding() {
         return (FragmentNewsletterBottomSheetBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
